When a new asset that is neither a loan nor a debt is created with a negative initMoney, for example an overdrawn account at -50, no type-4 record is written, so its history lacks the opening amount. New assets also differ from balance updates in two ways: an opening amount below half a cent still gets a record, and listeners on SAVE_UPDATE_RECORD are not told about the opening record. Opening amounts should follow the same rules as later balance changes: either sign counts, amounts that are zero at two decimal places leave nothing, and listeners are notified.

The type-4 record is how an asset's money enters its history, and it is written in two places that have drifted apart. `saveAsset` writes it for the opening amount, and `updateAsset` writes it for the difference between the old and the new balance. Each place has its own condition for when a record is due, and only one of them tells anybody about the result.

The most visible fault is in the condition in `saveAsset`. For a loan or debt it tests `abs(amount) != 0.0`, so both signs pass. For every other asset it tests `amount > 0.0`, so a negative `initMoney` is dropped without a trace. The comment above it even states that -50 writes no record. The asset itself is inserted with that value, so the account exists with a negative opening amount that its history never explains.

I considered whether negative money could be deliberately kept out of type-4 records, but the present code argues against it. A loan or debt with a negative balance already produces one with negative `money`. In `updateAsset`, `shouldBe` is a signed difference and goes into the record as it is, so either a rise or a fall in the balance must give a negative value, whichever way `subtractScaled` orders its operands. Readers of these records therefore already have to cope with both signs, and an opening amount of -50 adds no new kind of data.

The other two differences come from the same split. `updateAsset` only writes when `roundToScale2(abs(shouldBe))` is nonzero, while `saveAsset` compares the raw amount with zero, so a new asset can get an entry that is worth 0.00 at two places. `updateAsset` also posts the record on SAVE_UPDATE_RECORD, while `saveAsset` only inserts it. Anything that refreshes on that event probably stays stale after an asset is created with money in it, until something else triggers a reload.

The smallest repair would be to change `amount > 0.0` to a nonzero test. That cures the overdrawn account but leaves two conditions and two insert paths that can drift again, and it leaves the rounding and the missing event alone. I prefer to put the check, the insert and the post into one private suspend function, `writeMoneyRecord`, and let both callers decide only which amount to hand over. `saveAsset` still picks `balance` for loans and debts and `initMoney` for the rest. `updateAsset` still computes its two-place difference inside the `asset.balance != oldBalance` check. The function takes the asset id separately because a new asset must use the id returned by `insertAsset`, whereas an update uses `asset.id`.

Take an ordinary account saved with `initMoney` of -50.0. Today `-50.0 > 0.0` is false and nothing is written. With the shared rule the absolute value 50.0 is still nonzero after rounding, so a record with `money` of -50.0 is inserted and posted. Now take a debt saved with a balance of 0.004. Today `abs(0.004) != 0.0` is true and a record of 0.004 appears. Under the shared rule the amount should round to 0.0, assuming `roundToScale2` rounds to the nearest cent as its use in `updateAsset` suggests, and the function returns before it creates anything.

Rounding is used only to decide whether a record is due. The stored `money` stays the amount that was passed in, so an opening amount of 12.345 is recorded as 12.345, just as it is now. Rounding the stored value would be a separate decision about the data, and nothing here requires it. A zero opening amount still leaves no record, and a positive one of a cent or more gives the same record as before, with the event as the only addition. The insert still happens after the asset has its id and before `BackupManager.runAutoBackup()`, so the backup includes the record.

The extra event is the part that callers would notice most. It carries the same `Record` type under the same key as the one from `updateAsset`, so an observer should need no change. It is still worth checking that no observer assumes the event always concerns an asset it already knows. Accounts that were created earlier with a negative opening amount do not get a record after the fact, because guessing a date for them would be worse than leaving them alone.

Tests with fake DAOs should pin down an ordinary asset at -50.0, 0.0, 0.004 and 120.0, and a debt at -50.0 and 0.004, checking the inserted `money`, the `fromAssetId` taken from the insert result, and whether an event is posted. For `updateAsset`, one test with a real change and one with floating-point drift should show that each outcome is the same as today. The comments that describe the old sign rule have to change as well, since they would otherwise contradict the behaviour.

@@ -3,6 +3,10 @@
  * changed. Each write runs on PRIMARY and ends with an auto backup. Saves and updates first pass
  * through preSaveOrUpdate, which may clear the default flag on another asset. The read methods
  * return LiveData straight from the DAO.
+ *
+ * The opening money of a new asset and a later change of its balance follow one rule: an amount
+ * of either sign is recorded and posted on SAVE_UPDATE_RECORD, unless it is zero at two decimal
+ * places.
  */
 package dalvivan.me.lightbookkeeping
 
@@ -40,12 +44,10 @@
     override suspend fun saveAsset(asset: Asset): Unit = withContext(PRIMARY) {
         preSaveOrUpdate(asset)
         val id = assetDao.insertAsset(asset)
-        // Loans and debts record their balance when it is nonzero, of either sign. Other assets
-        // record initMoney only when it is positive, so an initMoney of -50 writes no record.
-        val amount = if (asset.isLoanOrDebt()) asset.balance else asset.initMoney
-        if (asset.isLoanOrDebt() && abs(amount) != 0.0 || !asset.isLoanOrDebt() && amount > 0.0) {
-            recordDao.insertRecord(Record.createForToday(generateRecordId(), 4, money = amount, remark = "", fromAssetId = id.toInt(), bookId = AppSettings.getCurrentBookId2()))
-        }
+        // Loans and debts open with their balance, other assets with initMoney. Either may be
+        // negative, as with an overdrawn account, and still gets its record.
+        val openingMoney = if (asset.isLoanOrDebt()) asset.balance else asset.initMoney
+        writeMoneyRecord(id.toInt(), openingMoney)
         BackupManager.runAutoBackup()
     }
 
@@ -54,17 +56,35 @@
         assetDao.updateAsset(asset)
         if (asset.balance != oldBalance) {
             val newBal = BigDecimal(asset.balance.toString()).setScale(2, RoundingMode.HALF_UP)
-            // A record is written and posted on SAVE_UPDATE_RECORD only when this two-place
-            // difference is still nonzero after roundToScale2. Tiny floating-point drift from an
-            // unchanged balance therefore leaves no entry.
+            // The difference is taken at two places. Tiny floating-point drift from an unchanged
+            // balance therefore counts as zero, and writeMoneyRecord leaves no entry for it.
             val shouldBe = DecimalUtils.subtractScaled(BigDecimal(oldBalance.toString()), 2, RoundingMode.HALF_UP, newBal)
-            if (roundToScale2(abs(shouldBe)) != 0.0) {
-                val record = Record.createForToday(generateRecordId(), 4, money = shouldBe, remark = "", fromAssetId = asset.id, bookId = AppSettings.getCurrentBookId2())
-                recordDao.insertRecord(record)
-                LiveEventBus.get("SAVE_UPDATE_RECORD").post(record)
-            }
+            writeMoneyRecord(asset.id, shouldBe)
         }
         BackupManager.runAutoBackup()
+    }
+
+    /**
+     * Writes the type-4 record for the opening money of an asset or for a change of its balance,
+     * and posts it on SAVE_UPDATE_RECORD.
+     *
+     * [money] may have either sign. When it is zero at two decimal places, nothing is written or
+     * posted. Otherwise it is stored as given, without rounding.
+     */
+    private suspend fun writeMoneyRecord(assetId: Int, money: Double) {
+        if (roundToScale2(abs(money)) == 0.0) {
+            return
+        }
+        val record = Record.createForToday(
+            generateRecordId(),
+            4,
+            money = money,
+            remark = "",
+            fromAssetId = assetId,
+            bookId = AppSettings.getCurrentBookId2()
+        )
+        recordDao.insertRecord(record)
+        LiveEventBus.get("SAVE_UPDATE_RECORD").post(record)
     }
 
     override suspend fun sortAssets(assets: List<Asset>): Unit = withContext(PRIMARY) {
